The sign-in result keeps its flags and today's amount as text, so each screen that handles a successful sign-in has to compare issignin and signver against "1" and "2" by hand. It also has to parse todnum itself before it can compare it with tomorrow's tomnum, which is an int. These checks are easy to get wrong: an int comparison, or forgetting null. The result object should answer these questions itself. Did the sign-in succeed? Which sign version is it? What is today's amount as a number, and how much more does tomorrow give? The answers must leave the stored values and their serialized shape untouched.

Today the class is a plain holder. Every member is a field with a getter and a setter. The class comment says so outright: "There is no logic: every method is a plain getter or setter." The fields that callers most need to interpret are Strings. issignin holds "1" for a successful sign-in, according to its field comment. signver holds "1" for the old version and "2" for the new one. todnum, today's cash amount, is a String, while tomnum, tomorrow's amount, is an int. The getter comments already warn about this. getIssignin says an int comparison would never match. getTodnum says that comparing or adding the two amounts needs parsing first. getSignver says nothing rejects values other than "1" or "2".

So the need is clear from the file itself. Whoever receives this object, for instance through onSignInSuccess on the sign-in callback, has to repeat the same string comparisons and the same parsing. Each repetition is another chance to compare with the wrong constant, to forget that issignin can be null before its setter runs, or to let a NumberFormatException escape from Integer.parseInt on an odd todnum. The object that carries these values is the natural place to interpret them once.

I want five small read-only helpers. One tells whether the sign-in succeeded. One parses today's amount into an int. One gives tomorrow's amount minus today's. Two tell which sign version is in use; that makes five methods in all, and they answer four questions. None of them stores anything or changes a field. The existing getters and setters stay exactly as they are, so whatever reads or writes the raw Strings keeps working.

The naming matters more than it first seems. A bean like this is very likely filled from a server response by a JSON library. Some of those libraries discover properties through getX and isX methods, not only through fields. If I called the new methods isSignedIn or getTodnumValue, such a library could start emitting signedIn or todnumValue as extra properties. That would quietly change the serialized shape of anything that writes this object back out. To stay clear of that, I name them hasSignedIn, parseTodnum, tomnumGainOverTodnum, usesOldSignVersion and usesNewSignVersion. None of them has a get or is prefix, so getter-based property discovery should not pick them up. I also say this in the class comment so that a later maintainer does not "tidy" them into bean-style names.

For the comparison values I would like to use the TaskCenterConfig constants that the comments mention. This file does not reference that class in code, though, and I do not want to rely on member names I have not checked. Instead I add three private static final Strings, SIGNED, SIGN_VER_OLD and SIGN_VER_NEW, with the values the comments document: "1", "1" and "2". Each one has a short comment saying which config value it mirrors. Because they are static, field-based serializers skip them, so they add nothing to the stored form either. Writing the comparison as SIGNED.equals(issignin), constant first, makes a null issignin give false without a separate check.

The matching is exact on purpose. hasSignedIn is true only when issignin equals "1". A null value gives false. So does " 1" with spaces, and so does any other string. I do not trim here, because the server contract is the literal "1", and silently accepting variants would hide a malformed response. The version helpers follow the same rule: usesOldSignVersion is true only for "1" and usesNewSignVersion only for "2". For any other value, null included, both return false. That matches the existing remark that nothing rejects other values. The getSignver comment gets a clause saying exactly that.

parseTodnum needs the most care. A null todnum returns 0. So does a value that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Trimming is reasonable here, unlike for the flags, because this is a numeric amount and surrounding whitespace carries no meaning. Integer.parseInt also accepts a leading sign, so "-3" parses to -3. A value too large for an int throws and falls back to 0. A decimal such as "0.5" is not an integer and also gives 0.

I considered returning a double so that decimal strings would survive. The neighbouring amounts, todallnum and tomnum, are ints, though, and the point of the helper is to compare with tomnum. An int keeps the arithmetic uniform. The Javadoc states plainly that 0 is also the fallback, so a caller that must tell a real zero from a bad value can still inspect getTodnum directly.

tomnumGainOverTodnum is just tomnum minus parseTodnum(). A positive number means tomorrow pays more, which is what a "come back tomorrow for more" message needs. A negative number means tomorrow pays less. I keep it this simple because the getTodnum comment names exactly this comparison as the awkward part. I update that comment to point at the two new methods instead of leaving the reader to parse things by hand.

Two examples show the behaviour. Take issignin "1", todnum "12" and tomnum 15. Today a caller has to write the string comparison and the parse itself. With the helpers, hasSignedIn() gives true, parseTodnum() gives 12, and tomnumGainOverTodnum() gives 3. Now take issignin null, todnum "0.5", tomnum 15 and signver "3". hasSignedIn() gives false rather than throwing. parseTodnum() gives 0, so the gain is 15. usesOldSignVersion() and usesNewSignVersion() both give false. A hand-written Integer.parseInt("0.5") in a caller would have thrown NumberFormatException instead.

Beyond the new methods, several comments have to change so that none of them becomes false. The class comment's claim that every method is a plain getter or setter no longer holds, so I rewrite that sentence to describe the helpers and why they avoid bean names. The getIssignin comment gains a pointer to hasSignedIn. The getTodnum and getSignver comments change as described above. The field comments stay as they are, because they still describe the stored values correctly.

Nothing else in the class moves. The list getter still hands back the stored reference. The order of the existing methods is unchanged, and the new boolean and int helpers go at the end of the class, apart from hasSignedIn, which sits next to the issignin accessors it interprets. The callback signature that delivers this object does not change, and neither do the types of any existing field or accessor. Existing callers therefore compile and behave as before.

A test should pin down the exact-match rules. hasSignedIn must be true for "1" and false for null, "0", "2" and " 1". usesOldSignVersion must be true only for "1", and usesNewSignVersion only for "2"; both must be false for null and for "3". For parseTodnum the test should cover "12" giving 12, " 7 " giving 7, and "-3" giving -3. It should also show that null, "", "abc", "0.5" and an out-of-range value like "99999999999" all give 0 without throwing. Finally, tomnumGainOverTodnum should give 3 for tomnum 15 and todnum "12", and -2 for tomnum 10 and todnum "12". If it is practical, a serialization round trip would confirm that the emitted property set is the same as before.

@@ -2,8 +2,10 @@
  * Holds the result of a sign-in, which TaskSignInCallback.onSignInSuccess delivers. It has the
  * amounts for today and tomorrow, the streak length in days, version and flag strings, and the
  * per-day list of TaskCenterSignItemBean cells. The flags are Strings, not booleans or ints, so
- * they match text values such as the "1" and "2" constants in TaskCenterConfig. There is no logic:
- * every method is a plain getter or setter.
+ * they match text values such as the "1" and "2" constants in TaskCenterConfig. Apart from the plain
+ * getters and setters there are a few read-only helpers that interpret those text flags and today's
+ * amount for callers; they are deliberately not named as bean getters so that any getter-based
+ * serialization of this object keeps exactly the same properties.
  */
 package com.pelraria.busniess.taskcenter.bean;
 
@@ -14,6 +16,13 @@
  *
  */
 public class TaskCenterSignInfo {
+
+    // issignin 取值：签到成功，与 TaskCenterConfig.SIGNED 相同
+    private static final String SIGNED = "1";
+    // signver 取值：老版本，与 TaskCenterConfig.SIGN_VER_OLD 相同
+    private static final String SIGN_VER_OLD = "1";
+    // signver 取值：新版本，与 TaskCenterConfig.SIGN_VER_NEW 相同
+    private static final String SIGN_VER_NEW = "2";
 
     //今天获取的钱数
     private int todallnum;
@@ -78,7 +87,7 @@
 
     /**
      * The value is text, like TaskCenterConfig.SIGNED "1", not an int, so an int comparison would
-     * never match.
+     * never match. Use hasSignedIn() to test it without comparing strings by hand.
      */
     public String getIssignin() {
         return issignin;
@@ -88,6 +97,14 @@
         this.issignin = issignin;
     }
 
+    /**
+     * Whether the server reported a successful sign-in, that is issignin is exactly "1". A null or
+     * any other value, including "1" with surrounding spaces, gives false.
+     */
+    public boolean hasSignedIn() {
+        return SIGNED.equals(issignin);
+    }
+
     public String getAppmid() {
         return appmid;
     }
@@ -122,7 +139,7 @@
 
     /**
      * Today's amount arrives as a String while tomorrow's tomnum is an int, so comparing or adding
-     * the two needs parsing first.
+     * the two needs parsing first; parseTodnum() and tomnumGainOverTodnum() do that.
      */
     public String getTodnum() {
         return todnum;
@@ -142,7 +159,7 @@
 
     /**
      * Expected to hold TaskCenterConfig.SIGN_VER_OLD "1" or SIGN_VER_NEW "2". Nothing here rejects
-     * other values.
+     * other values; usesOldSignVersion() and usesNewSignVersion() both give false for them.
      */
     public String getSignver() {
         return signver;
@@ -159,4 +176,45 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Today's amount as an int. Surrounding spaces are ignored. A null, empty or non-integer value
+     * such as "0.5" gives 0, so a caller that must tell a real zero apart should check todnum itself.
+     */
+    public int parseTodnum() {
+        if (todnum == null) {
+            return 0;
+        }
+        String value = todnum.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How much more tomorrow's amount is than today's, tomnum minus parseTodnum(). A negative result
+     * means tomorrow gives less than today.
+     */
+    public int tomnumGainOverTodnum() {
+        return tomnum - parseTodnum();
+    }
+
+    /**
+     * Whether signver is exactly "1", the old sign-in version.
+     */
+    public boolean usesOldSignVersion() {
+        return SIGN_VER_OLD.equals(signver);
+    }
+
+    /**
+     * Whether signver is exactly "2", the new sign-in version.
+     */
+    public boolean usesNewSignVersion() {
+        return SIGN_VER_NEW.equals(signver);
+    }
 }
